The sale-status dialog fails badly when its setup is wrong. Without arguments, or with a layout lacking an expected view, it crashes with a bare NullPointerException that names neither the missing argument nor the view id. A deadline that cannot be computed, or a tip string whose placeholder does not fit, surfaces as a low-level exception with no context. An unmapped radio button is silently reported to the listener as whatever option was chosen before. Each of these should fail early with a message naming the exact cause, so a broken setup is caught and fixed quickly.

The dialog builds everything in onCreateDialog. It inflates dialog_manage_menu_option, looks up seven views with findViewById, then calls bindDateText and bindRadioListener. None of these steps checks its inputs. When one of them is wrong, the failure shows up somewhere else and explains nothing about its cause.

The first gap is the arguments. bindDateText calls getArguments().getBoolean("STATUS", true) directly, and a comment already admits that this throws when the fragment has no arguments. What it throws is a NullPointerException from inside bindDateText, and nothing in it says that a STATUS flag was expected. For example, a caller that does new ManageMenuOptionDialog() and then show(...) without setArguments gets an NPE today. I want an IllegalStateException instead, telling the caller to set arguments carrying STATUS before showing the dialog. A missing STATUS key inside a present bundle should still count as true, since that default is documented behaviour and callers may rely on it.

The view lookups are the second gap. Each findViewById result goes straight into a field. If the layout drifts and an id is renamed or dropped, the lookup returns null, and the crash comes later in bindDateText when setText is called on a null TextView, or in bindRadioListener on a null RadioGroup. The stack trace then points at the label code rather than at the layout. I want one small generic helper that performs the lookup, throws an IllegalStateException naming the layout and the missing id, and otherwise returns the typed view. The existing assignments already rely on the generic findViewById, so the helper's inferred return type fits each field without casts.

In the same method, getActivity() is used twice. A null there turns into an NPE inside the AlertDialog.Builder constructor or on getLayoutInflater. The fragment API already provides requireActivity(), which throws an IllegalStateException saying the fragment is not attached. Using it gives the right message without any new code of my own.

The deadline computation is the third gap. DateUtil.diffMillis, parse, addDays and format are called with no protection. I do not know how each of them signals bad input. They are called without any try, so any failure has to be unchecked, and a null from parse would probably surface as an NPE from addDays. I wrap the whole computation, the diff and both branches, in a try that catches RuntimeException. It rethrows an IllegalStateException carrying the two strings involved, dateFrom and dateTo, with the original as the cause. The arithmetic inside does not change: a positive diff still moves the deadline to 06:00:00 the next day, and zero or a negative diff still keeps dateTo.

After that block I also check that deadline is not null. A helper that returned null instead of throwing would otherwise let the dialog appear with "null" in its label, and then hand null to onSelectDate. Failing at that point names the dateTo value it started from.

The labels come next. Both the STATUS-false branch and the STATUS-true branch call String.format(getString(...), deadline). If a template, for example a translation of deadline_tip, carried %d instead of %s, String.format would throw an IllegalFormatConversionException. That exception gives the format character but not the resource. I move the formatting into a helper that catches IllegalFormatException and rethrows it with the resource entry name, the deadline and the raw template in the message. A template with no placeholder at all still formats without error, exactly as now, because String.format ignores surplus arguments. That keeps correct resources behaving identically. The helper is only a wrapper around the same String.format call with the same arguments, so the text shown for valid resources does not change.

Then the radio mapping. The switch in bindRadioListener has no default, and a comment says any other id leaves selectedOption unchanged. There are two cases hidden in that. One is View.NO_ID, which getCheckedRadioButtonId returns when the group is cleared. Keeping the previous choice there is harmless and matches today's behaviour. The other is a real button id the mapping does not know, for example a fourth option added to the layout. Today that stays silent, and pressing OK reports the stale earlier option, or option 1 if nothing else was picked. That is a wrong answer, not a crash, which is worse.

For that case I add a default branch that throws an IllegalStateException naming the unmapped id and listing the three expected buttons, but only when the id is not NO_ID. I read getCheckedRadioButtonId() once into a local, so the switch and the message use the same value. The tracking call stays after the switch, and on the normal paths it runs exactly as before.

The OK handler has the matching gap. It routes 1 to onSelectOne and 2 to onSelectDate(deadline), and it sends everything else to onSelectThree. I make 3 explicit and throw for any other value. With the mapping above, selectedOption can only hold 1, 2 or 3, so this changes nothing for correct code. It only turns a future mapping mistake into a clear failure instead of a misrouted callback. The comment above that branch and the one in the switch both describe the old catch-all behaviour, so I reword them. I also add a sentence to the header comment saying that setup problems now fail with an IllegalStateException naming their cause.

I considered softer options, such as falling back to dateTo when the next-day computation fails, or defaulting unknown radio ids to option 1. Both would hide real defects behind a plausible-looking deadline or choice. This dialog decides whether an item is sold and until when, and a silently wrong deadline passed to onSelectDate is worse than a crash during development. So every new path throws, and every exception is IllegalStateException, which is what requireActivity already uses for the same kind of setup error.

The caller-visible differences are limited to failure paths. A dialog shown without arguments now throws IllegalStateException instead of NullPointerException. A missing view, an unparsable date, a bad template, an unmapped radio id or an out-of-range option now each throw IllegalStateException with a specific message. With valid arguments, layout and resources, the labels, the deadline string and the callbacks stay as they are. The change needs imports for StringRes and IllegalFormatException.

A test should pin down several things. Creating the dialog without arguments fails with a message that mentions STATUS. Inflating against a layout missing tv_sell_today fails with a message naming that id. A template using %d fails with the resource name in the message. Checking rb_sell_date and pressing OK still calls onSelectThree, and checking rb_sell_today still passes the computed deadline to onSelectDate. Clearing the group with clearCheck must not throw and must keep the previous selection.

@@ -4,6 +4,9 @@
  * views. bindDateText then computes a 06:00 deadline and sets the labels, and bindRadioListener
  * maps the checked radio button to selectedOption. The OK handler reads selectedOption and
  * deadline, and Cancel does nothing.
+ * Setup problems (missing arguments, a layout without the expected views, a deadline that cannot
+ * be computed, a tip string that cannot be formatted or an unmapped option) fail with an
+ * IllegalStateException naming the cause instead of a bare exception further down.
  */
 package com.ralleria.printer.ui.food;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.ralleria.printer.R;
@@ -26,6 +30,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.IllegalFormatException;
 
 @Deprecated
 public class ManageMenuOptionDialog extends DialogFragment {
@@ -56,8 +62,10 @@
       @SensorsDataInstrumented
       public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // The mapping does not follow the button names: rb_sell is 1, rb_sell_today is 2 and
-        // rb_sell_date is 3. Any other id leaves selectedOption unchanged.
-        switch (group.getCheckedRadioButtonId()) {
+        // rb_sell_date is 3. NO_ID (a cleared group) leaves selectedOption unchanged; any other
+        // id is a button this mapping does not know and fails instead of reporting a stale option.
+        int checkedButtonId = group.getCheckedRadioButtonId();
+        switch (checkedButtonId) {
           case R.id.rb_sell_date:
             selectedOption = 3;
             break;
@@ -66,6 +74,13 @@
             break;
           case R.id.rb_sell_today:
             selectedOption = 2;
+            break;
+          default:
+            if (checkedButtonId != View.NO_ID) {
+              throw new IllegalStateException(
+                  "Unmapped radio button id " + checkedButtonId
+                      + " in rg_menu; expected rb_sell, rb_sell_today or rb_sell_date");
+            }
             break;
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -74,21 +89,33 @@
   }
 
   private void bindDateText() {
-    // The fragment must be created with arguments or this call throws; a missing STATUS key counts
-    // as true.
-    boolean status = getArguments().getBoolean("STATUS",true);
+    // The fragment must be created with arguments; a missing STATUS key counts as true.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "ManageMenuOptionDialog needs arguments carrying the STATUS flag; call setArguments before showing it");
+    }
+    boolean status = arguments.getBoolean("STATUS",true);
     final String dateFrom = DateUtil.getNowDateTime();
     String dateTo = DateUtil.getTodayDate() + " 06:00:00";
     // The sign of diff picks the day. With dateTo set to today at 06:00:00, a positive diff moves
     // the deadline to 06:00:00 tomorrow, and zero or a negative diff keeps dateTo.
-    long diff = DateUtil.diffMillis(dateTo, dateFrom);
-    if (diff > 0L) {
-      deadline = DateUtil.format(
-          DateUtil.addDays(DateUtil.parse(dateTo,
-              "yyyy-MM-dd HH:mm:ss"), 1),
-          "yyyy-MM-dd HH:mm:ss");
-    } else {
-      deadline = dateTo;
+    try {
+      long diff = DateUtil.diffMillis(dateTo, dateFrom);
+      if (diff > 0L) {
+        deadline = DateUtil.format(
+            DateUtil.addDays(DateUtil.parse(dateTo,
+                "yyyy-MM-dd HH:mm:ss"), 1),
+            "yyyy-MM-dd HH:mm:ss");
+      } else {
+        deadline = dateTo;
+      }
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not compute the 06:00 deadline from now=" + dateFrom + " and " + dateTo, e);
+    }
+    if (deadline == null) {
+      throw new IllegalStateException("Deadline computed from " + dateTo + " is null");
     }
     // With STATUS false every label is replaced with the put-online wording; with true only the
     // date line is set and the layout's own labels stay.
@@ -96,27 +123,47 @@
       optionOneRadio.setText(getString(R.string.put_items_online));
       tipTextOne.setText(getString(R.string.selling_menu_temporarily));
       optionTwoRadio.setText(getString(R.string.do_not_sell_today));
-      dateText.setText(String.format(getString(R.string.high_light_for_tip), deadline));
+      dateText.setText(formatDeadlineTip(R.string.high_light_for_tip));
       optionThreeRadio.setText(getString(R.string.not_sell_for_period_of));
       tipTextTwo.setText(getString(R.string.suggested_after_out_of_stock));
     }else{
-      dateText.setText(String.format(getString(R.string.deadline_tip), deadline));
-    }
-
+      dateText.setText(formatDeadlineTip(R.string.deadline_tip));
+    }
+
+  }
+
+  private String formatDeadlineTip(@StringRes int templateId) {
+    String template = getString(templateId);
+    try {
+      return String.format(template, deadline);
+    } catch (IllegalFormatException e) {
+      throw new IllegalStateException(
+          "String resource " + getResources().getResourceEntryName(templateId)
+              + " cannot be formatted with the deadline " + deadline + ": \"" + template + "\"", e);
+    }
+  }
+
+  private static <T extends View> T requireDialogView(View root, @IdRes int id, String idName) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "dialog_manage_menu_option has no view with id " + idName);
+    }
+    return view;
   }
 
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.ProductDialogTheme);
-    View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_manage_menu_option, null);
-    optionGroup = dialogView.findViewById(R.id.rg_menu);
-    optionOneRadio = dialogView.findViewById(R.id.rb_sell);
-    optionTwoRadio = dialogView.findViewById(R.id.rb_sell_today);
-    optionThreeRadio = dialogView.findViewById(R.id.rb_sell_date);
-    tipTextOne = dialogView.findViewById(R.id.tv_sell);
-    dateText = dialogView.findViewById(R.id.tv_sell_today);
-    tipTextTwo = dialogView.findViewById(R.id.tv_sell_date);
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity(), R.style.ProductDialogTheme);
+    View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_manage_menu_option, null);
+    optionGroup = requireDialogView(dialogView, R.id.rg_menu, "rg_menu");
+    optionOneRadio = requireDialogView(dialogView, R.id.rb_sell, "rb_sell");
+    optionTwoRadio = requireDialogView(dialogView, R.id.rb_sell_today, "rb_sell_today");
+    optionThreeRadio = requireDialogView(dialogView, R.id.rb_sell_date, "rb_sell_date");
+    tipTextOne = requireDialogView(dialogView, R.id.tv_sell, "tv_sell");
+    dateText = requireDialogView(dialogView, R.id.tv_sell_today, "tv_sell_today");
+    tipTextTwo = requireDialogView(dialogView, R.id.tv_sell_date, "tv_sell_date");
 
     // Runs after all the view lookups above because it writes into those views.
     bindDateText();
@@ -128,15 +175,17 @@
           @Override
           @SensorsDataInstrumented
           public void onClick(DialogInterface dialog, int which) {
-            // Option 2 passes the computed deadline; any value other than 1 or 2 goes to
-            // onSelectThree.
+            // Option 2 passes the computed deadline and option 3 goes to onSelectThree; any
+            // other value means the radio mapping is broken and is not reported as a choice.
             if (listener != null) {
               if (selectedOption == 1) {
                 listener.onSelectOne();
               } else if (selectedOption == 2) {
                 listener.onSelectDate(deadline);
+              } else if (selectedOption == 3) {
+                listener.onSelectThree();
               } else {
-                listener.onSelectThree();
+                throw new IllegalStateException("Unknown menu option " + selectedOption);
               }
             }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
